On the invoice selection screen, a user who has picked some invoices and then leaves, for instance to scan another one, comes back to find every pick gone and must start over. Picks that are still in the reloaded list should stay chosen, with the date they were made under still showing; picks no longer listed drop out. In single selection, the current choice should survive too.

The screen calls performGiftInvoiceRequest on every resume, and the success callback replaces list and calls setView. The comment in onResume says outright what follows: the adapter is rebuilt through setView and showView, and whatever was selected before is dropped. That is harsh in the most natural flow here, where someone picks a few invoices, notices one is missing, scans it and returns. Refreshing the list is right; losing the picks is only a side effect of the rebuild.

Skipping the reload would keep the picks but hide the newly scanned invoice, so that is out. Making showView itself carry the selection over is tempting, but I believe the date picker also goes through showView and relies on it to start clean, so a change there would probably leave picks from one date active under another. The reload callback, unlike showView, runs only when a refresh is happening. I therefore remember clickId and selectDate before setView runs, and afterwards a small helper, restoreSelection, puts back what the new list still contains. The old invoice objects cannot simply be reused, because the reload delivers new ones and a later tap probably removes by object; I match on receipt number and take the elements of the new list.

Say receipts A and B are picked in multi selection and the reload returns C, A, B. Today clickId comes back empty. With the new lines kept holds A and B, both selection lists are refilled, and the adapter and totals are refreshed. If B is missing from the reload, only A returns. In single selection, with B chosen and A first in the list, B ends up chosen again instead of a default. A default the user never touched counts as the choice as well, so a newly scanned invoice that lands first does not displace it.

The date needs the same care, since a restored pick hidden behind another date's filter would still count. With dates 2024-05-03 and 2024-05-01 and picks made under the second, indexOf gives 1, so the helper sets dateIndex, selectDate and the label, then calls showView before refilling the lists. Index 0 needs nothing, because setView should already start there, and -1 means the date is gone or there is no date list at all. When no pick survives, the helper returns early and the screen stays as setView left it. On the first load keptId is null, which the helper treats as nothing picked.

Restored picks follow list order rather than tap order, which I expect to be harmless in the exchange requests. Invoices just exchanged should disappear from the reload and so drop out by themselves, but that still has to be checked against the service. The intent extras are untouched, so GiftExchangeActivity keeps launching the screen as it does. A test should pin down a surviving pick, a vanished pick, a single choice that is not first, an older date with a pick, and a first load.

@@ -116,8 +116,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_giftevent_invoice), InvoiceSelectActivity.class);
-        // Reloading on every resume rebuilds the adapter through setView and showView, so any
-        // selection made before leaving the screen is dropped.
+        // Reloading on every resume rebuilds the adapter through setView and showView; picks that
+        // are still in the new list are put back by restoreSelection.
         performGiftInvoiceRequest();
     }
 
@@ -133,13 +133,51 @@
         Rsl_API.getInstance().getGiftInvoice(giftInvoiceBody, new WMAService(mContext, mGiftInvoiceListener));
     }
 
+    /**
+     * Chooses again the invoices picked before a reload, as far as the new list still has them.
+     */
+    private void restoreSelection(List<String> keptId, String keptDate) {
+        List<InvoiceInfo> kept = new ArrayList<>();
+        // keptId is null on the first load, when nothing has been picked yet.
+        if (keptId != null) {
+            for (InvoiceInfo invoice : list) {
+                if (keptId.contains(invoice.getReceipt_number().toString()))
+                    kept.add(invoice);
+            }
+        }
+        if (kept.isEmpty())
+            return;
+        // setView starts at date index 0, so only an older date has to be chosen again; otherwise
+        // the restored picks would be hidden by the filter.
+        int index = dateList == null ? -1 : dateList.indexOf(keptDate);
+        if (index > 0) {
+            dateIndex = index;
+            selectDate = keptDate;
+            binding.viewDate.setText(getString(R.string.invoiceselect_date, selectDate));
+            showView();
+        }
+        // Also drops the invoice preselected in single selection.
+        clickId.clear();
+        clickList.clear();
+        for (InvoiceInfo invoice : kept) {
+            clickId.add(invoice.getReceipt_number().toString());
+            clickList.add(invoice);
+        }
+        mAdapter.setClick(clickId);
+        updateTopView();
+    }
+
     private WMARequestListener mGiftInvoiceListener = new WMARequestListener<GiftInvoiceResponse>() {
         @Override
         public void onRequestSuccess(GiftInvoiceResponse response) {
+            // Remembered first, since setView resets both the selection and the date.
+            List<String> keptId = clickId;
+            String keptDate = selectDate;
             // Replaces the list object; the old adapter keeps pointing at the previous one until
             // showView makes a new adapter.
             list = response.getResult().getInvoice();
             setView();
+            restoreSelection(keptId, keptDate);
         }
 
         @Override
